An unfinished WeChat payment started from the order list is lost if the list is re-created while the user is in WeChat. This can happen after a configuration change, or when the system reclaims the app in the background. The new instance no longer knows which order was being paid, so on return it never asks for the result, and a cancel or failure can no longer close that order's pay state. The pending payment should survive re-creation and be picked up on return exactly as if the list had stayed alive. Nothing should change when no payment is open.

The list runs payments in two steps. A tap on red_btn for an order with orderStatus 0 sets waitingForPay to true, stores the order id in payOrderId and calls mPresenter.getPayInfo(payOrderId, false). When setPayInfo receives the server's pay info, it builds a PayReq and hands it to the WeChat SDK. From then on, the only record of which order is in flight is that pair of fields.

Two places use the pair. onResume checks that payOrderId is not empty and waitingForPay is true. If so, it calls getPayInfo(payOrderId, true) and clears both fields. onPayEvent clears waitingForPay, calls closePayState(payOrderId) for codes -1 and -2 when the id is not empty, posts event 5000 for code 1, and then sets payOrderId to null. Both paths rely entirely on the fields still holding what the pay tap put there.

The weakness is that these are plain instance fields. They are not written to any saved state. Leaving the app for WeChat is exactly the moment when Android is most likely to tear the host activity down, whether from a rotation while WeChat is in front or from memory pressure. When the user comes back, the fragment is rebuilt through onCreate with a savedInstanceState. The only thing onCreate reads, though, is the "status" argument. payOrderId comes back null and waitingForPay comes back false.

Take an example. The user taps pay on order "A1001", switches to WeChat, and the activity is destroyed and later rebuilt. Today the new fragment starts with payOrderId null and waitingForPay false. onResume sees an empty id and does nothing. If the user had cancelled in WeChat and the result later reaches onPayEvent(-2), the toast appears, but the TextUtils.isEmpty guard skips closePayState, so "A1001" stays in its open pay state on the server side. In the new behaviour, the saved state holds "A1001" and true. onCreate restores them, and onResume calls getPayInfo("A1001", true) and clears the pair, just as it would have done had the fragment never gone away.

I want the fix to reuse the existing resume path rather than invent a parallel one. The code already treats "resumed while still waiting" as the signal to re-query with true. A re-created fragment that was waiting is exactly that situation, so restoring the two fields in onCreate is enough to route it through onResume. I don't need to touch onResume's logic, the presenter calls or their arguments.

For this I need onSaveInstanceState, which the fragment does not override today, plus reading the bundle back in onCreate. onCreate already receives savedInstanceState and ignores it, so restoring there costs one null check. The Bundle and @NonNull imports are already present, so no new import is needed.

I write the pair only when waitingForPay is true and payOrderId is not empty. That mirrors the condition onResume checks, so a restored instance can only ever come back in a state that onResume will act on or ignore, never a half state. When nothing is pending, nothing goes into the bundle. A re-created list then starts exactly as today: payOrderId null and waitingForPay false, the defaults of getString without a fallback and of getBoolean with false.

I keep the keys in two private static final String constants, so the writing and reading sides cannot drift apart. They are local to this fragment, stored only in the instance-state bundle, and nothing else in the program reads them. No server protocol or persisted format depends on them.

One subtlety is that onSaveInstanceState also runs in the common case where the activity merely stops while WeChat is in front and is never destroyed. Then the bundle is written but never read, and the live fields still carry the state to onResume, so behaviour there is unchanged. Another is the ordering between onPayEvent and the rebuilt fragment's onResume. In the non-recreated case, onResume already clears the pair before a late onPayEvent arrives, so closePayState is skipped there too. After restoration, the same thing happens. I am not changing that ordering, only making the re-created case behave like the normal one.

I also considered whether the pay result could reach the old, destroyed instance rather than the new one. The result probably arrives through a subscription owned by the base fragment. Which instance receives it after re-creation depends on that base class and still has to be checked. Either way, restoring the pair means the instance that resumes has what it needs, and the field clearing in onPayEvent and onResume keeps the "at most once per payment" property described in the onResume comment.

The member injector and the view binding for this fragment touch only the injected presenter and the bound views. Neither depends on the pay fields, onCreate or the saved state, so they compile and behave as before. The status argument handling in onCreate stays exactly as it is, and the restore runs after it.

The class header currently says that onPayEvent or the next onResume uses the pair and clears it. That is still true, but it should now also say that the pair survives re-creation, and the field comments on payOrderId and waitingForPay should say so too. The onPayEvent and onResume comments remain accurate, since their behaviour does not change.

A test should cover four cases. First, a fragment that has set waitingForPay and payOrderId writes both keys into the out bundle. Second, a fragment with no pending payment writes neither. Third, a fragment created with a bundle containing "A1001" and true calls getPayInfo("A1001", true) exactly once on its first onResume and then holds null and false. Fourth, a bundle without the keys leaves onResume doing nothing.

It is also worth checking that a second onResume after the restore makes no further call. That confirms the restored pair is consumed once, just like a live one.

@@ -5,7 +5,9 @@
  * setPayInfo, controlSuccess and showError. Pull-to-refresh, becoming visible and each completed
  * order operation all reload the first page with getData(status). Payment works in two steps: a
  * pay tap stores payOrderId and sets waitingForPay, and setPayInfo sends the request to the WeChat
- * SDK. Then either onPayEvent or the next onResume uses that pair and clears it.
+ * SDK. Then either onPayEvent or the next onResume uses that pair and clears it. While a payment
+ * is still open, the pair is kept in the saved instance state, so a list that is re-created while
+ * the user is in WeChat picks the payment up again on its next onResume.
  */
 package com.quaberen.app.module.user.fragment;
 
@@ -84,13 +86,21 @@
     private IWXAPI wxApi;
     /**
      * Order being paid. It is set on a pay tap and cleared by onPayEvent or onResume, so
-     * closePayState only runs for a payment started from this list.
+     * closePayState only runs for a payment started from this list. It survives re-creation
+     * through the saved instance state while waitingForPay is set.
      */
     private String payOrderId;
     /**
      * 标记是否正在等待支付结果
+     * Saved and restored together with payOrderId.
      */
     private boolean waitingForPay = false;
+    /**
+     * Keys under which an unfinished payment is kept in the saved instance state. They are only
+     * read back by this fragment's onCreate.
+     */
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_WAITING_FOR_PAY = "state_waiting_for_pay";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +108,13 @@
         // Without arguments, status keeps its default of 0.
         if (getArguments() != null) {
             status = getArguments().getInt("status");
+        }
+        // A payment that was still open when the old instance was torn down is restored here, so
+        // the next onResume can ask for its result. Without saved keys both fields keep their
+        // defaults of null and false.
+        if (savedInstanceState != null) {
+            payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+            waitingForPay = savedInstanceState.getBoolean(STATE_WAITING_FOR_PAY, false);
         }
     }
 
@@ -520,6 +537,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished payment is written, under the same condition onResume checks. Once
+        // onPayEvent or onResume has cleared the pair, nothing is kept and a re-created list
+        // starts with no pay state.
+        if (waitingForPay && !TextUtils.isEmpty(payOrderId)) {
+            outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+            outState.putBoolean(STATE_WAITING_FOR_PAY, true);
+        }
+    }
+
+    @Override
     public void setOrderLogistics(LogisticIndexBean logisticDetail) {
         // A null result or a null list shows a toast instead of opening the logistics screen.
         if (logisticDetail == null || logisticDetail.list == null) {
